The date range picker on the export screen always opens empty, even when the screen already holds a start and end date, so moving one end means choosing both again. It should open on the current range, on the same calendar days in every time zone. The picker also stops working if the screen is recreated while it is open, for example by rotation: the dialog returns, but confirming it changes nothing. A confirmed range must reach the export in that case too. Asking for the picker while one is open must not put a second one on top.

The picker is built in showDatePicker with `MaterialDatePicker.Builder.dateRangePicker()` followed directly by `build()`. Nothing is passed to the builder, so the picker has no idea that the screen already has a range. A user who wants to move only the end date has to tap the start date again as well, and has to remember what it was.

The second problem is in the same few lines. The confirm listener is attached to the picker instance that showDatePicker has just built. When the activity is recreated, the fragment manager creates a new MaterialDatePicker from saved state and shows it again, but listeners are plain objects in memory and are not part of that state. The restored dialog therefore looks normal, and the user can press its confirm button, but onDateRangeSelected is never called.

The code also has no practical way to repair this, because the picker is shown under its own `toString()` as the tag. That string identifies one instance, so after recreation nothing can work out which tag to look for. A fixed tag is the basis of the fix: `DATE_PICKER_TAG` goes into the companion object, which is empty today, and is private, so nothing outside can come to depend on it.

With a fixed tag, onCreateView can look for a restored picker and give it a listener again. By the time this fragment creates its view, a recreated fragment manager has already instantiated the fragments it restores, and the picker sits in the same parentFragmentManager as this screen, so findFragmentByTag finds it. On an ordinary first opening there is no such fragment, and reconnectDatePicker does nothing.

onCreateView can also run more than once for the same fragment instance, because a fragment's view may be destroyed and built again. If a picker were still present then, simply adding a listener would leave two, and a single confirmation would report the range twice. listenForRange therefore clears the positive-button listeners before adding its own. Only this class handles the picker under this tag, so no foreign listener is lost.

I considered keeping a reference to the picker in the view model, but that would hold a destroyed dialog across recreation, and the restored dialog is a different object anyway. Moving the picker to the child fragment manager would not help either, since its listeners would be lost in the same way. Staying on parentFragmentManager also leaves the dialog where it is shown today, which is the safer choice for tests: they already obtain this screen as an ExportFragment from the host's primaryNavigationFragment, and may look for the dialog beside it.

For the preselection I need the current ExportState at the moment the ShowDatePicker event arrives. The state observer already redraws everything from each emission, and its comment says that the view keeps no form state of its own. I want to keep that true, so I do not copy the last range into a field. observeState instead takes the state LiveData once, observes it, and reads its `value` in the event branch. Calling `getState()` a second time inside the branch would probably work too, but if that function builds a derived LiveData per call, the new one would have no observer and no value. Sharing one instance avoids the question.

The `value` of a LiveData may be null if the event is delivered before the first state. In that case showDatePicker passes no selection and the picker opens empty, exactly as it does now. An inverted range is treated the same way, because the range selector throws IllegalArgumentException when the start lies after the end. I do not expect the view model to produce such a state, but opening an empty picker is a much better answer than a crash on a button press.

The time zone needs the most care. MaterialDatePicker works in UTC: each day is represented by its midnight in UTC. The comment in onDateRangeSelected says that the view model turns the picker millis it receives into another form, the device-zone range. The start and end in the state are therefore most likely instants in the device zone, and handing them to the picker unchanged would select the wrong day for many users.

Take a device at UTC+2 and a range from 1 March to 5 March 2021. The start is local midnight, 1614549600000, which is 22:00 on 28 February in UTC. Under the present lines the picker opens with nothing selected. If I passed the raw value, it would highlight 28 February. toPickerDay reads year, month and day in the device zone and builds midnight of that date in UTC, which gives 1614556800000, so 1 March is selected. If the end is stored as the last millisecond of 5 March, 1614981599999, it becomes 1614902400000, which is 5 March.

West of UTC the error would appear at the other end. At UTC-5 the last millisecond of 5 March is already 6 March in UTC, so a raw value would move the end one day later. Each time the user reopened and confirmed the picker, the range could grow by a day. Going through calendar fields corrects both directions. Adding the zone offset would be shorter, but it would leave a time of day in the end value and rely on the picker to drop it. I use java.util.Calendar rather than java.time because I would first have to check whether the minimum Android version or the build supports the latter.

I also set the opening month through CalendarConstraints, to the month of the first selected day. A preselected range from several months ago is of little use if the calendar opens on a month where it cannot be seen. Setting it explicitly means the result does not rest on the default of one particular library version. Without a selection no constraints are set, so the empty picker keeps its present opening behaviour.

The fixed tag settles the double request as well. Today two quick taps can lead to two events and two stacked dialogs. showDatePicker now returns early if a picker is already present under the tag. This check is reliable because showNow adds the fragment synchronously, so a second event handled right after the first one already finds it. The second request is dropped on purpose: the open picker may already hold a half-finished choice, and replacing it would throw that away.

Tests should pin down four things. With a known state, the opened picker's selection should equal the expected UTC midnights, once with the default zone east of UTC and once west of it. After recreating the activity with the picker open, confirming should update the range in the state. Two requests in a row should leave exactly one picker in the fragment manager. Finally, confirming without touching anything should give back the same calendar days, which checks the conversion here together with the one in the view model.

@@ -24,6 +24,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.statistics.binding.RadioFilterBinding
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checked
@@ -36,6 +37,8 @@
 import library.core.util.ViewBindingHolderImpl
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.Calendar
+import java.util.TimeZone
 
 class ExportFragment : Fragment(), ViewBindingHolder<RadioFilterBinding> by ViewBindingHolderImpl() {
     private val viewModel: ExportViewModel by viewModel()
@@ -45,13 +48,25 @@
      */
     private val navController: NavController by lazy { findNavController() }
 
-    companion object {}
+    companion object {
+	/**
+	 * The same for every picker, so that one restored by the fragment manager can be found again
+	 * and an open one is noticed before a second is shown.
+	 */
+	private const val DATE_PICKER_TAG = "export_date_range_picker"
+
+	/**
+	 * The picker describes each day by its midnight in this zone.
+	 */
+	private const val PICKER_TIME_ZONE = "UTC"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 	RadioFilterBinding.inflate(layoutInflater).initBinding(this) {
 	    setupToolbar(this)
 	    bindListeners(this)
 	    observeState(this)
+	    reconnectDatePicker()
 	}
 
     /**
@@ -94,12 +109,16 @@
     }
 
     private fun observeState(binding: RadioFilterBinding) {
+	// Both observers share this one LiveData: the date picker opens on the range of its current
+	// value, which is the state that the second observer draws.
+	val currentState = viewModel.getState()
+
 	// Each event's content is taken through getContentIfNotHandled; any other result, including
 	// null, is ignored.
 	viewModel.getEvents().observe(viewLifecycleOwner) { event ->
 	    when (val content = event.getContentIfNotHandled()) {
 		is ExportEvent.ShowDatePicker -> {
-		    showDatePicker()
+		    showDatePicker(currentState.value)
 		}
 
 		is ExportEvent.ShareFile -> {
@@ -110,7 +129,7 @@
 	}
 	// Every state emission redraws the date controls, the range labels and the data choice from
 	// scratch, so the view keeps no form state of its own.
-	viewModel.getState().observe(viewLifecycleOwner) { state ->
+	currentState.observe(viewLifecycleOwner) { state ->
 	    updateDateControls(binding, state)
 	    updateDateText(binding, state)
 	    updateDataSelection(binding, state.exportType)
@@ -146,16 +165,89 @@
 	}
     }
 
-    private fun showDatePicker() {
-	// Shows the range picker at once on the parent fragment manager, tagged with the picker's own
-	// toString(); a confirmed range goes to onDateRangeSelected.
-	MaterialDatePicker.Builder.dateRangePicker().run {
-	    val picker = this.build()
-	    picker.apply {
-		addOnPositiveButtonClickListener { onDateRangeSelected(it) }
-		showNow(this@ExportFragment.parentFragmentManager, toString())
-	    }
-	}
+    /**
+     * Opens the range picker on the range of the given state. While a picker is already open the
+     * request is dropped, so a half-finished choice in it is kept.
+     */
+    private fun showDatePicker(state: ExportState?) {
+	if (findDatePicker() != null)
+	    return
+
+	val picker = buildDatePicker(state?.toPickerSelection())
+	listenForRange(picker)
+	// showNow adds the picker at once, so the next request already finds it under its tag.
+	picker.showNow(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Without a selection the picker opens empty and on its default month; otherwise it opens on
+     * the month of the first selected day.
+     */
+    private fun buildDatePicker(selection: Pair<Long, Long>?): MaterialDatePicker<Pair<Long, Long>> {
+	val builder = MaterialDatePicker.Builder.dateRangePicker()
+	if (selection != null) {
+	    val constraints = CalendarConstraints.Builder()
+		.setOpenAt(requireNotNull(selection.first))
+		.build()
+	    builder.setSelection(selection)
+	    builder.setCalendarConstraints(constraints)
+	}
+	return builder.build()
+    }
+
+    /**
+     * A picker that was open while the screen was recreated comes back with its selection but
+     * without its listeners; this attaches the listener again. Does nothing when no picker is open.
+     */
+    private fun reconnectDatePicker() {
+	findDatePicker()?.let { listenForRange(it) }
+    }
+
+    /**
+     * Only showDatePicker uses this tag, and always for a date range picker, hence the unchecked
+     * cast of the type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+	parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Sends a confirmed range to onDateRangeSelected. Earlier listeners are cleared first, so that
+     * a picker that outlives the view does not report its range twice.
+     */
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+	picker.clearOnPositiveButtonClickListeners()
+	picker.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
+    }
+
+    /**
+     * The range of this state as the picker expects it, or null when the start lies after the end,
+     * which the picker would reject with an exception.
+     */
+    private fun ExportState.toPickerSelection(): Pair<Long, Long>? {
+	val firstDay = startDate.toPickerDay()
+	val lastDay = endDate.toPickerDay()
+	return if (firstDay <= lastDay) Pair(firstDay, lastDay) else null
+    }
+
+    /**
+     * Takes the calendar day of this instant in the device zone and returns the midnight of the
+     * same day in the picker's zone. Passing the instant on unchanged would select a neighbouring
+     * day wherever the two zones are on different dates.
+     */
+    private fun Long.toPickerDay(): Long {
+	val deviceDay = Calendar.getInstance()
+	deviceDay.timeInMillis = this
+
+	val pickerDay = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+	// clear also resets the time of day, which set with three arguments leaves alone.
+	pickerDay.clear()
+	pickerDay.set(
+	    deviceDay.get(Calendar.YEAR),
+	    deviceDay.get(Calendar.MONTH),
+	    deviceDay.get(Calendar.DAY_OF_MONTH)
+	)
+	return pickerDay.timeInMillis
     }
 
     private fun onDateRangeSelected(pair: Pair<Long, Long>) {
